Tidy up how OrderItemsView fills itself. setSkus spells out the same thumbnail-strip setup twice, once for the settlement page and once for several SKUs elsewhere, and it treats fresh orders as a separate popup title case although they get the same item count text as ordinary ones. The single-row display also composes the weight text twice. Anyone adjusting one copy can easily miss the other. Each of these should be stated only once. Nothing a user sees may change, and existing callers of setSkus, including those passing isFresh, must keep compiling and behaving as they do now.

setSkus makes one layout decision, but the code expresses it as two nested ones. The isSettlementPage branch writes the count text, shows itemsMultipleLayout, hides singleItemLayout and hands the list to mItemsAdapter. The else branch then asks whether skus.size is greater than 1 and, if so, runs exactly the same four statements. Only two things are really specific to the settlement page: zeroing the side margins and storing skuType in skusType. If someone changes how the strip is filled, they have to remember both copies, and forgetting one would make the settlement page differ from the other pages.

The popup title has a similar problem. msgText starts as the order_confirm_items_count string for itemsCount, and is later reassigned through a nested if. The isFresh arm of that if asks for the same string resource with the same argument, and the last arm returns msgText itself, so both arms give the same text. The variable is therefore mutable only to serve two meanings, first the count label and then the title, and the isFresh test suggests a distinction that does not exist.

I want to separate what is special to the settlement page from the choice of layout. The isSettlementPage block keeps the margins and the skusType assignment, and then closes. After it, one condition, isSettlementPage || skus.size > 1, selects the strip, and everything else gets the single row. I considered moving the four strip statements into a private helper and leaving the nesting as it is, but that would still need two calls and would still hide the fact that there are only two outcomes. With the combined condition the statements have only one place to live, so a helper adds nothing.

Two inputs show that the outcome holds. Take one SKU with skuNum 4. With isSettlementPage true, the present code enters the first branch and shows the strip with a count of 4; the new condition is true because of its first operand, so the strip appears with the same count. With isSettlementPage false, the present code reaches the inner else because skus.size is 1, and shows the detailed row; the new condition is false on both operands, so updateSingleItemLayout(skus[0]) still runs. The quantity of 4 plays no part in the choice, and I keep the comment that says so.

One ordering detail shifts: skusType is now assigned before the strip is filled instead of after it. Both happen within the same synchronous call, and none of the strip statements reads skusType, so I do not expect any visible effect. It is still assigned only when isSettlementPage is true, so an order shown elsewhere leaves the previous value alone, as it does today.

For the title, countText becomes a val and a separate popupTitle picks the large-item string when isLarge is true and countText otherwise. isLarge is already tested first, so an order flagged both large and fresh keeps the large title. This leaves isFresh without a reader inside setSkus. Removing the parameter would break any caller that names it, and would shift skuType and isSettlementPage for callers passing arguments by position. I therefore keep it in its place with its default and suppress the unused-parameter warning. The view is also held under its class name by the bindings for the settle package item and the order confirm delivery layout, and neither the class nor that signature changes for them.

In the single row, weight and weightUnit are joined in both arms of the check on str. Building weightText once leaves the arms to differ only in the prefix. For weight 500 and unit "g", an empty str gives "500g" and a str of "Red" gives "Red, 500g", both before and after. I leave the emptiness check and the visibility assignment that follows it as they are.

A test should pin down the layout choice for one and two SKUs with isSettlementPage on and off, checking the visibility of both layouts and the count text. It should also check the title passed to the popup for large, fresh, both and neither, and the weight text with and without sale attributes.

@@ -87,7 +87,7 @@
     fun setSkus(
         skus: List<ClassifySku>,
         isLarge: Boolean = false,
-        isFresh: Boolean = false,
+        @Suppress("UNUSED_PARAMETER") isFresh: Boolean = false,
         skuType: String = "",
         isSettlementPage: Boolean = false
     ) {
@@ -96,7 +96,7 @@
         if (skus.isNotEmpty()) {
             // Total units, not distinct SKUs: skuNum values 2 and 3 give 5.
             val itemsCount = skus.map { it.skuNum }.sum()
-            var msgText = context.getString(R.string.order_confirm_items_count, itemsCount)
+            val countText = context.getString(R.string.order_confirm_items_count, itemsCount)
             // The settlement page always uses the strip, even for one SKU, and drops its side
             // margins.
             if (isSettlementPage) {
@@ -104,35 +104,26 @@
                     marginStart = 0
                     marginEnd = 0
                 }
-                mBinding.itemsMultipleCount.text = msgText
+                this.skusType = skuType
+            }
+            // Elsewhere the choice uses distinct SKUs: one SKU with skuNum 4 still gets the single
+            // detailed row.
+            if (isSettlementPage || skus.size > 1) {
+                mBinding.itemsMultipleCount.text = countText
                 mBinding.itemsMultipleLayout.visibility = View.VISIBLE
                 mBinding.orderSingleItemLayout.singleItemLayout.visibility = View.GONE
                 mItemsAdapter.setNewData(skus)
-                this.skusType = skuType
             } else {
-                // The choice uses distinct SKUs: one SKU with skuNum 4 still gets the single
-                // detailed row.
-                if (skus.size > 1) {
-                    mBinding.itemsMultipleCount.text = msgText
-                    mBinding.itemsMultipleLayout.visibility = View.VISIBLE
-                    mBinding.orderSingleItemLayout.singleItemLayout.visibility = View.GONE
-                    mItemsAdapter.setNewData(skus)
-                } else {
-                    mBinding.itemsMultipleLayout.visibility = View.GONE
-                    mBinding.orderSingleItemLayout.singleItemLayout.visibility = View.VISIBLE
-                    updateSingleItemLayout(skus[0])
-                }
+                mBinding.itemsMultipleLayout.visibility = View.GONE
+                mBinding.orderSingleItemLayout.singleItemLayout.visibility = View.VISIBLE
+                updateSingleItemLayout(skus[0])
             }
-            // The popup title uses the large-item string when isLarge; the fresh case yields the
-            // same count text that msgText already holds.
-            msgText =
+            // The popup title uses the large-item string when isLarge; every other order, fresh
+            // ones included, gets the count text.
+            val popupTitle =
                 if (isLarge) context.getString(R.string.order_confirm_large_pop_title, itemsCount)
-                else
-                    if (isFresh) context.getString(R.string.order_confirm_items_count, itemsCount)
-                    else msgText
-
-
-            mItemsPopupWindow.setSkus(skus, msgText)
+                else countText
+            mItemsPopupWindow.setSkus(skus, popupTitle)
             visibility = VISIBLE
         } else {
             visibility = GONE
@@ -155,9 +146,9 @@
         // "Red, 500g", and forces the text visible.
         if (!TextUtils.isEmpty(item.weight)) {
             val str = mBinding.orderSingleItemLayout.saleAttrTextview.text
+            val weightText = "${item.weight}${item.weightUnit}"
             mBinding.orderSingleItemLayout.saleAttrTextview.text =
-                if (TextUtils.isEmpty(str)) "${item.weight}${item.weightUnit}"
-                else "$str, ${item.weight}${item.weightUnit}"
+                if (TextUtils.isEmpty(str)) weightText else "$str, $weightText"
             mBinding.orderSingleItemLayout.saleAttrTextview.visibility = View.VISIBLE
         }
 
